Phone keyboards and paste often leave a stray space or an invisible character before or after an email address. Password login, registration and password recovery pass that text on exactly as typed, so the address may not match the account it belongs to. All three should ignore such characters around the username or email. Passwords and names must still be sent exactly as entered.

The repository hands account identifiers to `userAuthDataSource` untouched. `login` passes `username`, `registerUser` copies `email` straight into the `UserEntity`, and `recoveryPassword` gives `email` to `userAction`. Keyboard autocomplete commonly appends a space after a suggested address, and pasted text can carry a zero-width space or a byte order mark. The person typing hardly notices the space and cannot see the other two. Such an address probably fails to match or is refused by the server. In `login` the cost is higher, because the user is cleared before the attempt and a failed login leaves no stored user.

I clean the identifier here and not in each screen, because all three operations pass through this class and have to agree on the result. If only registration cleaned the address, someone who types the same trailing space at sign-up and at login would register one string and log in with another. One private extension, `toAccountId`, keeps the rule identical in the three calls. The repository's signatures stay as they are, so the module that provides `UserAuthRepositoryImpl` as `UserAuthRepository` needs no change.

A plain `trim()` would be shorter, but it removes only whitespace, and a zero-width space or byte order mark does not count as whitespace in Kotlin. Both belong to the Unicode format category, so the predicate accepts a character when `isWhitespace()` is true or its category is `CharCategory.FORMAT`. Take "ana@example.com " with a trailing space: today the data source receives all 16 characters, and with the new code it receives the 15 characters of "ana@example.com". Take the same address with U+200B in front: today that character is sent as part of the address, and afterwards it is dropped, which `trim()` alone would not do.

Only the two ends are touched. "ana @example.com" keeps its inner space, because guessing at a typo inside an address could point to a different account. Letter case also stays as typed, since whether case matters is for the server to decide. Input made only of spaces becomes an empty string and is still sent, so the refusal keeps coming from the same place. The password is left alone because a space at its end may be intended, and the first and last names stay unchanged because they do not identify the account. One thing still has to be checked: an account whose stored username really begins or ends with whitespace could no longer be reached by password login, though the server probably never accepted such a name.

A test with a fake `UserAuthDataSource` should pin down that the three operations pass on the same cleaned address for a padded input, and that an address without padding arrives unchanged. It should also cover the U+200B case, an inner space that survives, and a password with a trailing space that is passed on exactly as given.

@@ -57,7 +57,7 @@
 
         // The user is cleared first, so a failed login leaves no stored user. On success a null
         // refresh token is stored as "", which getPersistentToken treats as missing.
-        return userAuthDataSource.login(username, password, callback = { response ->
+        return userAuthDataSource.login(username.toAccountId(), password, callback = { response ->
             // -- handle success --
             response.data?.let { data ->
                 // -- sets the client data --
@@ -81,7 +81,7 @@
             UserEntity(
                 firstName = firstName,
                 lastName = lastName,
-                email = email,
+                email = email.toAccountId(),
                 password = password,
                 locale = Locale.getDefault().toSimpleLanguageTag(),
                 info = UserInfoEntity(
@@ -105,10 +105,15 @@
         return userAuthDataSource.logout(refreshToken)
     }
 
+    /**
+     * Requests a password reset for the account with the given email.
+     * The email is cleaned in the same way as in login and registration,
+     * so the three of them always refer to the same account
+     */
     override fun recoveryPassword(email: String, callback: (ApiResource<Any>) -> Unit) {
         userAuthDataSource.userAction(
             ACTION_PASSWORD_RESET,
-            email
+            email.toAccountId()
         ) {
             return@userAction callback(it)
         }
@@ -116,6 +121,19 @@
 
     //-----------------------------------------------------------------
     // + Private Methods
+
+    /**
+     * Returns the username or email without the characters that keyboards and
+     * paste tend to leave around it: whitespace and invisible format characters,
+     * such as the zero-width space. Inner characters and letter case are kept.
+     *
+     * Not meant for passwords, where a leading or trailing space can be intended
+     */
+    private fun String.toAccountId(): String =
+        trim { char ->
+            // Format characters are not whitespace, so a plain trim() would keep them.
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 
     private suspend fun registerUser(
         registerUser: UserEntity,
